The blood-oxygen card splits its level bar at a fixed 70, so a reading of 85 sits in the high colour, and a screen that wants a stricter boundary has no way to ask for one. Let whoever creates the card choose where low ends, through a property called `lowLevelLimit`. It should also take effect on a card that is already bound. A limit that is not strictly between 0 and 100 should be refused with an `IllegalArgumentException`, because it leaves no sensible pair of segments. Cards that set nothing must keep the split at 70.

`bindView` builds two `GlucoseSegment` objects with literal bounds, 0 to 70 in `bog_level_color_low` and 70 to 100 in `bog_level_color_high`, and hands them to `sbvLevel`. The number 70 appears in both segments and nowhere else as a setting, so the only way to move the boundary today is to change this class for every screen that uses it. For blood oxygen that matters, because a reading well under the usual nineties still lands in the high colour.

Take a reading of 85. Under the present bounds it falls in the 70 to 100 segment, so it is in the high colour. If the creator sets `lowLevelLimit` to 90, the segments become 0 to 90 and 90 to 100, and the same 85 falls in the low one. Without that setting, the segments are still 0 to 70 and 70 to 100, and 85 stays where it is now.

I want this to be a mutable property with a default and not a constructor parameter. `MainStatus2Fragment` creates the item with `BloodOxyGen2Item().apply {`, so a property fits inside that block, and the call without arguments keeps compiling with the same split. Simply replacing 70 with a stricter number would be shorter, but it would recolour existing cards without anyone asking, and which limit is right is a decision for the screen.

The limit can be set at two different moments. Inside the `apply` block the views do not exist yet, so the setter must only store the value, and `bindView` picks it up later. On a card that is already bound, storing alone would leave the old split on screen until the next bind. The setter therefore checks whether `sbvLevel` is initialized and, if it is, passes new segments to the bar straight away. `bindView` assigns `mContext` as well, and the header says the views are assigned only there. The colour lookup needs that context, so I still have to check that it is assigned before `sbvLevel`; I expect it is, since it is the natural first step of binding.

Both paths need the same two segments, so I move their construction into one private function, `applySegments`, which `bindView` and the setter both call. That keeps the shared boundary in one place: the end of the low segment and the start of the high one both read `lowLevelLimit`, and they cannot drift apart. In `bindView` the order stays as it is, with `setValue(80f)` first and the segments after it. The colours and the empty segment labels do not change either.

Bad limits need a clear answer. With 120 the second segment would run from 120 to 100, and with 0 the first one would have no width. I reject anything that is not strictly between 0 and 100 using `require`, before the field is written, so a failed assignment leaves the previous limit in place. `Float.NaN` is refused as well, since both comparisons are false for it. Clamping would be quieter, but it would hide a mistake in the calling screen. The ends of the scale and the default become named constants, because the check and the segments now share them.

One thing remains to be checked on a device. The setter relies on `setSegments` making the bar redraw while keeping its current value. That is probably so, since `bindView` already calls it after `setValue`, but a live change is a new use of that call. Because the setter can touch a view, a bound card has to be changed on the main thread, and the property's comment should say so.

Tests should pin down that a fresh item reports 70, that 90 is accepted before binding without touching any view, and that 0, 100, 120 and `Float.NaN` each throw `IllegalArgumentException` and leave the earlier limit readable. A test with real views should bind a card, set 90, and confirm that a value of 85 moves from the high colour to the low one. The header comment also gains a sentence saying where the boundary comes from.

@@ -4,6 +4,7 @@
  * level bar. initView then queries the DAO for the day and fills one of the two panels. initView
  * uses views that are assigned only in bindView, so it must run after bindView or the lateinit
  * access throws. A "blood_oxygen_change" event reruns initView so the card follows new data.
+ * The boundary between the two segments is lowLevelLimit, which the creator of the item may set.
  */
 package com.telnevio.smartv3.ui.status.item
 
@@ -26,6 +27,22 @@
 import java.util.Date
 
 class BloodOxyGen2Item : BaseDslItem() {
+    /**
+     * The reading at which the level bar changes from the low colour to the high colour. It must
+     * lie strictly between 0 and 100. On a card that is already bound the bar gets its new
+     * segments at once, so set it on the main thread then.
+     */
+    var lowLevelLimit: Float = DEFAULT_LOW_LEVEL_LIMIT
+        set(value) {
+            require(value > LEVEL_MIN && value < LEVEL_MAX) {
+                "lowLevelLimit must be strictly between $LEVEL_MIN and $LEVEL_MAX, was $value"
+            }
+            field = value
+            if (::sbvLevel.isInitialized) {
+                applySegments()
+            }
+        }
+
     /**
      * The DAO is taken from the shared database when the item is constructed, and each refresh
      * queries it again.
@@ -80,16 +97,24 @@
         emptyPanel.setCornerRadius(Utils.getApp().resources.getDimension(R.dimen.common_item_radius))
         dataPanel = itemHolder.v<View>(R.id.data_panel)!!
 
-        // The segments span 0–70 with the low colour and 70–100 with the high colour. By these
-        // bounds, a reading of 95 falls in the second segment and 65 in the first.
-        var segments = mutableListOf(
-            GlucoseSegment(0f, 70f, "", mContext.resources.getColor(R.color.bog_level_color_low)),
-            GlucoseSegment(70f, 100f, "", mContext.resources.getColor(R.color.bog_level_color_high)),
+        sbvLevel.setValue(80f)
+        applySegments()
+
+    }
+
+    /**
+     * Splits the bar at lowLevelLimit. With the default of 70, a reading of 95 falls in the second
+     * segment and 65 in the first.
+     */
+    private fun applySegments() {
+        val lowColor = mContext.resources.getColor(R.color.bog_level_color_low)
+        val highColor = mContext.resources.getColor(R.color.bog_level_color_high)
+        sbvLevel.setSegments(
+            mutableListOf(
+                GlucoseSegment(LEVEL_MIN, lowLevelLimit, "", lowColor),
+                GlucoseSegment(lowLevelLimit, LEVEL_MAX, "", highColor),
+            )
         )
-
-        sbvLevel.setValue(80f)
-        sbvLevel.setSegments(segments)
-
     }
 
     @Subscribe(tag = "blood_oxygen_change")
@@ -99,4 +124,10 @@
     }
 
     override val initEvent = true
+
+    private companion object {
+        const val LEVEL_MIN = 0f
+        const val LEVEL_MAX = 100f
+        const val DEFAULT_LOW_LEVEL_LIMIT = 70f
+    }
 }
